Both logger lookup methods pick an audit logger's default level with the same nested request/"trace" test. In each copy the level conversion call is written out twice. Flatten this so each copy states the rule once: request loggers at "trace" go OFF, and everything else gets the converted level. No logger should get a different level than it does today.

When no config file exists, the audit logger has no level yet, and the name is not a third-party one, both getInstanceBeWithFactory and getLoggerBeWithFactory read tmpLevel from LogIPFConfigure.getServiceLevel. They then branch on whether the lowercased name contains "request" after position 0. Inside that branch a second if checks for "trace". The result is three leaves, and two of them make the identical call c.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel)). That happens in both methods, so the same conversion call is spelled out four times. The real rule has only two outcomes, and the nesting hides that.

I am folding the two tests into one condition joined with &&. Its true branch sets Level.OFF and its else branch sets the converted level. I considered pulling the whole audit-level block into a shared helper, since both methods repeat it. But getInstanceBeWithFactory has to run its base-type check before any level is set, and getLoggerBeWithFactory has no such check. Restructuring the lookups is a larger change than this needs, so I keep each block where it is and only flatten the branch inside each.

Short-circuit evaluation keeps the old order. tmpLevel.equalsIgnoreCase is still called only when the name matches "request". So if getServiceLevel ever returns null, a non-request name reaches the conversion call exactly as before, and a request name fails at the same call. The == true comparison goes away because it adds nothing. The existing comment in the first method still describes the rule and stays. A test could pin these cases for both lookup paths with no config file: a request audit logger whose service level is "trace" ends up OFF; the same logger at another level gets the converted level; a non-request audit logger at "trace" gets the converted level and not OFF.

Two examples. First, a name like "Audit.Other.X.Request" whose service level is "trace": today it passes the outer test ("request" is found past index 0), then the inner test, and gets Level.OFF. With the merged condition both halves are true, and it gets Level.OFF. Second, "Audit.Other.X.Login" at "trace": today it skips the outer branch and gets the converted level. Now the first half of the && is false, so it takes the else branch and gets the same converted level.

@@ -98,13 +98,8 @@
           String tmpLevel = LogIPFConfigure.getServiceLevel(loggerName[1]);
           // For request loggers, a service level of "trace" turns the logger off instead of
           // mapping the level.
-          if ( name.toLowerCase().indexOf("request")>0 )
-          {
-            if (tmpLevel.equalsIgnoreCase("trace") == true)
-              c.setLevel(Level.OFF);
-            else
-              c.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
-          }
+          if ( name.toLowerCase().indexOf("request")>0 && tmpLevel.equalsIgnoreCase("trace") )
+            c.setLevel(Level.OFF);
           else
             c.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
          }
@@ -145,13 +140,8 @@
           else
           {
             String tmpLevel = LogIPFConfigure.getServiceLevel(loggerName[1]);
-            if ( name.toLowerCase().indexOf("request")>0 )
-            {
-              if (tmpLevel.equalsIgnoreCase("trace") == true)
-                c.setLevel(Level.OFF);
-              else
-                c.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
-            }
+            if ( name.toLowerCase().indexOf("request")>0 && tmpLevel.equalsIgnoreCase("trace") )
+              c.setLevel(Level.OFF);
             else
               c.setLevel(LogIPFConfigure.convertIPFBeLevelToLog4jLevel(tmpLevel));
            }
